After an AidDialog is shown, nothing outside its three button callbacks can reach the dialog. A caller cannot close it from code, for example when data arrives or the screen changes, and cannot ask whether it is still open. A second call to createDialog stacks an identical dialog on top of the first. When the user closes the dialog with the back key, or by touching outside when that is allowed, the subclass gets no notice at all.

The instance should own the dialog it shows, and should let callers close it, check whether it is showing and react to a cancel. Existing subclasses must keep compiling unchanged.

Today createDialog builds an AlertDialog into a local final variable, shows it, swaps the window content for dialog_base_layout and wires each button. The listeners capture that local. Each one calls the subclass callback and then dismiss on it. When createDialog returns, the AidDialog instance keeps references to the text views and dividers but not to the dialog that holds them. The button listeners are the only code that can ever close it.

That causes three gaps. First, a caller holding the AidDialog has no way to close the window from outside a click. Callers build anonymous subclasses and keep some of them in locals, so closing from code is a natural thing for them to want, and an AidDialog dismiss is the obvious name for it. Second, nothing stops createDialog from running twice on the same instance. A double tap on whatever triggers it makes a second AlertDialog with its own listeners, shown over the first. Third, the dialog can close without any button. setCanceledOnTouchOutside is set from touchOutsideIsCancle, and setCancelable is never called, so the back key cancels in every case. None of ensureOnclick, middleOnclick or cancleOnclick runs then, and the subclass cannot tell that the user backed out.

The fix for all three is the same. The instance should remember the AlertDialog it shows. I add a private field, alertDialog, and set it in createDialog right after the builder creates the dialog. I keep the local final variable because the click listeners use it. They stay tied to the exact dialog they were built for, even if the field is later cleared or replaced, so the button paths do not change at all.

On top of the field come two small public methods. dismiss closes the current dialog if there is one and otherwise does nothing. isShowing returns true only when the field is set and that dialog reports itself as showing. I considered exposing the AlertDialog itself through a getter. But that would let callers change the window content or listeners that createDialog owns, and what they really need is "close it" and "is it up". A getter would also tie every caller to the AlertDialog type for good.

isShowing asks the dialog itself rather than trusting the field alone. Once the dialog has been dismissed, the field may still point at it for a moment before the dismiss listener clears it. The dialog's own isShowing is already false by then, so the answer is right either way. That listener clears the field only if the field still refers to the dialog being dismissed, because a newer dialog could already have replaced it. Without that check, a late dismiss of an old dialog would wipe the reference to a live one.

createDialog begins by returning at once when isShowing is true. That gives "one dialog per instance at a time" and ends the stacking. There is an edge case I accept and will state in the header comment. The button callbacks run before dialog.dismiss(), so while ensureOnclick runs the dialog is still showing. A subclass that called createDialog from inside its own click callback would now get nothing, where today it gets a fresh dialog and the old one then closes. That use looks unlikely for a message-and-buttons dialog, and the guard against double taps is worth more. When the guard does not fire, the order of show, setContentView, the lookups, initView, the listeners and initData stays exactly as it is.

For the cancel notice I add an overridable method, onDialogCancel, with an empty body. I do not make it abstract, because every existing anonymous subclass would then fail to compile for want of an override. With an empty default, they keep compiling and behave as before. The method is called from an OnCancelListener set on the dialog before it is shown. A button click goes through dismiss, not cancel, so the hook never fires for clicks. That keeps it separate from cancleOnclick, even though the names are close. I note that difference on the cancleOnclick javadoc and next to the existing comment about callbacks running before dismiss, so nobody wires the same logic to both and runs it twice.

I do not make the hook fire only for touches outside. The platform reports the back key and the outside touch through the same cancel path. Telling them apart would need key handling that this class does not do today. I also do not start calling setCancelable from touchOutsideIsCancle. That would change what the back key does for instances built with false, and no caller asks for that. The hook's javadoc names both sources of a cancel so it does not promise more than it delivers.

Take SettingFragment as an example, which builds a two-button instance with touchOutsideIsCancle true. Today a touch outside the box closes it and no code in the subclass runs. After the change the same touch still closes it, and onDialogCancel runs once. It does nothing unless that subclass overrides it, so SettingFragment sees no difference until it chooses to. The MainHomeFragment instances pass false, so an outside touch does nothing, both now and after. Their back key still cancels, and that cancel now reaches onDialogCancel.

A second example: createDialog called twice in a row on one three-button instance. Today that gives two AlertDialogs. The top one must be answered before the bottom one shows again, and each answer fires the subclass callback, so ensureOnclick can run twice for what the user saw as one prompt. After the change the second call finds isShowing true and returns. There is one dialog and at most one callback. Calling createDialog again after the dialog has closed works as before, because by then isShowing is false.

The rest of the change supports these pieces. The listener types come from android.content.DialogInterface, so that import joins AlertDialog and Context. The header comment at the top of the file describes the class's job, so it gains a paragraph. It says the shown dialog is kept, what dismiss and isShowing do, that a second createDialog while showing is ignored, and when onDialogCancel runs. Its existing sentences all stay true. The new javadocs are in Chinese, like the existing ones on initView and the click methods.

Names that callers depend on do not change. The constructors, createDialog, initData and the three abstract click methods keep their signatures, and the new field is private. A subclass that already happens to declare a method named dismiss, isShowing or onDialogCancel with a different return type would clash. None of the subclasses seems likely to, and that is the one thing I would still check across the fragments. The no-argument constructor still leaves context null, as the header says. Nothing here touches that.

A test, probably run on a JVM Android runner, should pin down several things. isShowing is false before createDialog, true right after, and false after dismiss. dismiss before createDialog, or a second dismiss, does not throw. A second createDialog while showing leaves the window count unchanged and does not call initData again. Cancelling the dialog calls onDialogCancel exactly once. Clicking each of the three buttons calls its own callback and never onDialogCancel. After a cancel or a click, a fresh createDialog shows a dialog again.

@@ -5,11 +5,18 @@
  * dialog_base_layout, hides buttons and dividers by the button count, and binds each button to its
  * callback followed by dismissal. Use the constructor with arguments before createDialog; the
  * no-argument one leaves the context null.
+ *
+ * The shown dialog is kept by the instance: dismiss() closes it from outside a button callback,
+ * isShowing() reports whether it is on screen, and a second createDialog while it is showing does
+ * nothing, including one made from inside a button callback, since the dialog is still open then.
+ * A cancel by the back key or, when enabled, by a touch outside the dialog calls onDialogCancel,
+ * which does nothing unless a subclass overrides it; button clicks never call it.
  */
 package com.ixrofen.legalaid.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
 	private int buttonNum;
 	private Context context;
 	private boolean touchOutsideIsCancle;
+	// The dialog shown by the last createDialog, or null once it has been dismissed.
+	private AlertDialog alertDialog;
 
 	public AidDialog() {
 	}
@@ -51,7 +60,32 @@
 	}
 
 	public void createDialog() {
+		// A dialog that is still on screen is not stacked with a second copy of itself.
+		if (isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		alertDialog = dialog;
+		// The back key and, when allowed, touches outside cancel the dialog without any button
+		// callback; the subclass hears of it through onDialogCancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				onDialogCancel();
+			}
+		});
+		// Forget the dialog once it is gone, whichever way it was closed, unless a newer one has
+		// already taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
 		// The dialog is shown before its window content is replaced; the view lookups below run
 		// against that replaced content.
 		dialog.show();
@@ -79,7 +113,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each callback runs before dismiss(), so the subclass acts while the dialog is
-				// still open.
+				// still open. A click dismisses rather than cancels, so onDialogCancel is not
+				// called for it.
 				ensureOnclick();
 				dialog.dismiss();
 			}
@@ -106,6 +141,28 @@
 		// Called last, after visibility has been set, so the subclass sets texts only on views
 		// that are already configured.
 		initData(show_text, leftBt, middleBt, rightBt);
+	}
+
+	/**
+	 * 关闭当前弹框；没有显示中的弹框时不做任何事
+	 */
+	public void dismiss() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 弹框是否正在显示
+	 */
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * 按返回键或点击区域外（允许时）取消弹框时调用，按钮点击不会调用；默认不做任何事，子类按需重写
+	 */
+	public void onDialogCancel() {
 	}
 
 	/**
@@ -139,7 +196,7 @@
 	public abstract void middleOnclick();
 
 	/**
-	 * 右边按钮点击
+	 * 右边按钮点击（与返回键或点击区域外取消不同，后者调用onDialogCancel）
 	 */
 	public abstract void cancleOnclick();
 }
